The preset picker's view state hands out a preset list and a chosen position, but it never says whether that position points at a real preset. Its own documentation warns that the position may fall outside the list, so every screen has to repeat the bounds check or risk an exception when it looks up the chosen preset. The state should be able to tell whether a preset is chosen, which one it is, and whether a given row is the chosen one, treating an out-of-range position as no choice. The stored position must still be returned exactly as supplied, and construction must keep accepting any value.

The state carries two facts that only make sense together: the list of presets and a position into it. At present it gives them out separately. getTemplateDataPresetIndex returns the raw number, and the comment above it says plainly that the constructor does not check that number against mTemplateDataPresets. The warning is honest, but it passes the work to whoever reads the state. To show the chosen preset, a screen has to fetch the list, fetch the position, test both bounds and decide what a bad position means.

An out-of-range position is an ordinary case here. I know of a caller that passes position 0 when there is no project, along with whatever presets it has. If that list is empty, 0 is already outside it. A negative number or a position left over from a longer list would cause the same trouble. I don't know which of these the native side really sends, so I treat all of them alike: a position that names no entry means that nothing is chosen.

Two examples make the difference concrete. With presets A, B and C and position 1, a caller today gets 1 and must call get(1) on the list itself to reach B. With the new code, hasSelectedTemplateDataPreset gives true, getSelectedTemplateDataPreset gives B, and isTemplateDataPresetSelected gives true for 1 and false for 0 and 2. With an empty list and position 0, a caller that trusts the number and calls get(0) gets an IndexOutOfBoundsException. The new queries answer false and null, and no row counts as chosen, while getTemplateDataPresetIndex still returns 0.

I considered rejecting or clamping a bad position in the constructor. Rejecting would turn a state that can be built today into an exception, and an empty list with position 0 is too easy to arrive at for that. Clamping would quietly choose a preset that nobody picked, and for an empty list there is no valid number to clamp to anyway. It would also change what getTemplateDataPresetIndex returns, and callers may rely on getting back exactly what they supplied. So the constructor keeps its behaviour, and I only document there how such a position is read.

The other tempting route is to resolve the preset once during construction and keep it in a fourth field. I don't want that, because the lists are held by reference. If the owner of the list adds or removes presets afterwards, a stored answer would disagree with the list that the same object hands out. Working it out on each call costs one comparison against size() and stays consistent with the list. It also leaves the three fields as they are, so the statement that equals, hashCode and toString cover all the fields remains true. The native side probably builds this class too, so leaving the constructor signature and the fields alone is the safer choice.

The row query needs slightly more than an equality test. A list widget can ask about a row that currently has no position, and RecyclerView reports that as -1. If the state also held -1, a bare comparison would call that row chosen although no preset exists there. Requiring the position to be inside the list as well makes the answer false. It also keeps the three queries in agreement: whenever a row is reported as chosen, the state also reports that it has a choice.

All three queries rest on one private check, isTemplateDataPresetPosition, which accepts positions from 0 up to but not including the list size. Keeping the bounds in one place matters more than saving lines, since an off-by-one in only one of the queries would be a confusing fault. For the chosen preset itself I return null when there is none and mark the method Nullable, which needs one more import from the annotation package already in use. Throwing would merely move the present problem behind a new name.

Nothing else has to change for existing callers. They can construct the state with the same three arguments and read the same position as before. Screens that carry their own bounds check can move over whenever it suits them, though whether any do so today still has to be checked. The documentation of the position should point readers to the new queries, and the description at the top of the file should say what an outside position means.

A test should pin the edges with a list of three presets: positions 0 and 2 resolve to the first and last entries, while -1 and 3 resolve to null with no choice reported. It should check the empty list with position 0, and a state holding -1 that is asked about row -1. It should also confirm that the raw position comes back untouched in each of these cases. One more case is worth having: build a state with an empty list and position 0, add a preset to that same list, and expect the choice to appear. That fixes the decision to compute the answer on every call.

@@ -2,11 +2,15 @@
  * Holds the gauge template data preset picker's state: the preset list, a chosen preset position,
  * and the list of data options. All three are fixed at construction, and the lists are kept by
  * reference. equals, hashCode and toString each cover all three fields.
+ *
+ * The state also resolves the chosen position against the preset list. A position outside the list
+ * means that no preset is chosen.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -20,10 +24,39 @@
 
     /**
      * The constructor does not check this position against mTemplateDataPresets, so it may fall
-     * outside that list.
+     * outside that list. Use hasSelectedTemplateDataPreset or getSelectedTemplateDataPreset to
+     * find out whether it names a preset.
      */
     public int getTemplateDataPresetIndex() {
         return mTemplateDataPresetIndex;
+    }
+
+    /**
+     * Tells whether the chosen position names an entry of the preset list.
+     */
+    public boolean hasSelectedTemplateDataPreset() {
+        return isTemplateDataPresetPosition(mTemplateDataPresetIndex);
+    }
+
+    /**
+     * Returns the chosen preset, or null when the chosen position is outside the preset list.
+     */
+    @Nullable
+    public TemplateDataPreset getSelectedTemplateDataPreset() {
+        if (!hasSelectedTemplateDataPreset()) {
+            return null;
+        }
+
+        return mTemplateDataPresets.get(mTemplateDataPresetIndex);
+    }
+
+    /**
+     * Tells whether the row at the given position shows the chosen preset. A position outside the
+     * preset list is never chosen, even if it equals the stored one.
+     */
+    public boolean isTemplateDataPresetSelected(final int position) {
+        return position == mTemplateDataPresetIndex &&
+               isTemplateDataPresetPosition(position);
     }
 
     @NonNull
@@ -31,6 +64,10 @@
         return mTemplateDataOptions;
     }
 
+    /**
+     * Any templateDataPresetIndex is accepted and stored as given. One that is outside
+     * templateDataPresets stands for a state without a chosen preset.
+     */
     public EditGaugesTemplateDataPresetsViewState(@NonNull final ArrayList<TemplateDataPreset> templateDataPresets,
                                            final int templateDataPresetIndex,
                                            @NonNull final ArrayList<TemplateDataOption> templateDataOptions) {
@@ -72,6 +109,12 @@
         return result;
     }
 
+    // Checked on every call and not stored, because the list is kept by reference and its owner
+    // may still change it.
+    private boolean isTemplateDataPresetPosition(final int position) {
+        return position >= 0 && position < mTemplateDataPresets.size();
+    }
+
     // Member properties
     final ArrayList<TemplateDataPreset> mTemplateDataPresets;
     final int mTemplateDataPresetIndex;
